The AI SDK started by the news boot step always gets an empty listener, so an app that starts this module cannot react to anything the SDK reports. Let the host app supply its own listener when it sets up the boot step. Apps that supply none must behave as they do today.

In the main process, init starts the AI SDK and straight afterwards hands it a freshly created AiSdk.Listener with an empty body. Every callback therefore stays at the interface's default. Nothing about that listener can be influenced from outside, because NewsBootInitializer takes no arguments and creates the object inline. A host app that wants the SDK's callbacks would have to call AiSdk.setListener itself after boot, which depends on start-up order and probably replaces the listener set here.

I let the listener come in through a constructor and keep it in a final field. The boot loader already receives a constructed NewsBootInitializer, so construction is the natural moment for the host to make this choice, and the value is settled before init runs. A static setter would also work, but it would be global mutable state that has to be called early enough. Subclassing with an overridable hook is heavier than passing one object.

The app class today calls new NewsBootInitializer() with no arguments. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly; it passes an empty AiSdk.Listener. With that call, setListener receives an empty listener under the present lines and under the new ones. With new NewsBootInitializer(hostListener), which does not compile now, setListener receives hostListener itself.

The call stays behind the check that the process name equals the package name, and it stays after AiSdk.init. A listener passed in another process is therefore held but never registered, and the constructor comment should say so. Anything the SDK might report during its own init would still be missed, as now; whether it does so has to be checked in the SDK. The parameter is documented as non-null, since the no-argument form already covers having no listener. A test should pin down that a supplied listener reaches the SDK unchanged in the main process, that it does not in a secondary process, and that the no-argument form still registers an empty one.

@@ -47,6 +47,21 @@
 import collins.CollinsDictionaryActivity;
 
 public class NewsBootInitializer implements AppInitializer {
+
+    private final AiSdk.Listener aiListener;
+
+    public NewsBootInitializer() {
+        // An empty listener keeps every callback at the interface's defaults.
+        this(new AiSdk.Listener() {});
+    }
+
+    /**
+     * @param aiListener receives the AI SDK's callbacks, must not be null. It is registered in the
+     *                   main process only, since the SDK is not set up in the others.
+     */
+    public NewsBootInitializer(AiSdk.Listener aiListener) {
+        this.aiListener = aiListener;
+    }
 
     @Override
     public void init(Context context) {
@@ -104,8 +119,8 @@
         if (TextUtils.equals(BayUtilMisc.getProcessName(context), context.getPackageName())) {
             //Ai sdk
             AiSdk.init((Application) context.getApplicationContext());
-            // An empty listener keeps every callback at the interface's defaults.
-            AiSdk.setListener(new AiSdk.Listener() {});
+            // The host app's listener, or the empty one when it supplied none.
+            AiSdk.setListener(aiListener);
 
             // UrlRouter
             UrlRouter.register(new NewsNativeUrlHandler());
